When new threads are posted while a user scrolls the community list, a thread from one page can slide onto the next and then appear twice. Each thread should be listed only once, however many pages have been loaded. A later page made up entirely of threads already listed must not end the scrolling early; only a page with no threads from the server should do that.

Later pages turn every element of threads.data.threadList into a row, without asking whether an earlier page already delivered that thread. Pages are requested by number, so the server probably cuts them from a list that moves when somebody posts. One new thread between two loads is then enough to push the last thread of page 1 onto page 2. The list shows it twice, because nothing in this class remembers which thread ids have gone out. The only ids it keeps are in selectedIds, and those are the user's favorites.

I want a second piece of state beside selectedIds, a set of the thread ids delivered so far. Page 1 assigns it from the threads it has just fetched, which also means that a repeated load of page 1 starts from a clean set. Later pages filter their threads through the set's add call, which returns false for an id that is already present, so one expression both tests and records. Reading the ids back out of sharedViewModel.items would avoid the extra field, but that list mixes headers, a teams row and thread rows. It may also have no value, and it belongs to the view model, so the paging source is better off keeping its own record.

The filter affects the end of paging. At present nextKey is null when rows is empty, and for a later page that means the same as an empty thread list. Once repeats are left out, rows can be empty although the server did return threads, and the old condition would stop the list too soon. The later-page condition therefore has to look at threads.data.threadList instead. A page of nothing but repeats then returns no rows and still points to the following page, and paging ends only when the server sends an empty list.

Suppose page 1 delivers ids 30, 29 and 28, then thread 31 is posted, and page 2 returns 28, 27 and 26. Today page 2 yields rows for all three, so 28 appears a second time. With the set in place it yields 27 and 26, and nextKey is 3 in both cases. If page 2 returns only 28, today it yields that duplicate row and nextKey 3; afterwards it yields no rows and nextKey is still 3. An empty page 2 gives a null nextKey before and after.

Page 1 keeps its rows as they are, and the constructor does not change, so CommunityViewModel2 can go on passing launcher, itself and parentViewModel. If a later page is loaded before page 1, the set is empty and only repeats within that page are dropped. Tests should pin down the overlapping page, the page consisting only of repeats with its non-null nextKey, and the empty page that ends paging. They should also check that the shared items list receives the filtered rows. The file's opening comment needs a small correction, since later pages no longer append everything they fetch.

@@ -2,9 +2,9 @@
  * Loads community list pages for the paging library and refreshes the login session before each
  * load. Page 1 fetches config, the teams for the stored season, favorites and the first threads.
  * It then builds headers, a teams row and thread rows, and publishes them to the shared view
- * model's items and isEnabled. Later pages fetch only threads and append them to that same items
- * list. Favorite marks on later pages depend on selectedIds, which page 1 fills, so page 1 has to
- * load first.
+ * model's items and isEnabled. Later pages fetch only threads and append those that no earlier
+ * page delivered to that same items list. Favorite marks on later pages depend on selectedIds,
+ * which page 1 fills, so page 1 has to load first.
  */
 package jp.co.valvilio.nba.screen.menu.community
 
@@ -38,6 +38,12 @@
      */
     private var selectedIds: List<Int> = listOf()
 
+    /**
+     * Holds the ids of all threads delivered so far. Page 1 starts it afresh and later pages add
+     * to it, so that a thread which moves to a later page is not listed twice.
+     */
+    private var loadedIds: MutableSet<Int> = mutableSetOf()
+
     companion object {
     }
 
@@ -54,7 +60,11 @@
 
             // Each thread gets favoriteFlg from whether its threadId is in selectedIds, and is
             // wrapped in its own LiveData before it becomes a ThreadItem.
-            threads.data.threadList.forEach { element ->
+            // Threads that were already delivered are left out: add returns false for a known id.
+            val unseenThreads = threads.data.threadList.filter { element ->
+                loadedIds.add(element.threadId)
+            }
+            unseenThreads.forEach { element ->
                 element.favoriteFlg = (element.threadId in selectedIds).toInt()
                 val thread = MutableLiveData<ThreadResponse.Thread>()
                 thread.postValue(element)
@@ -71,11 +81,12 @@
 
     // The addAll above changes the shared list in place without posting, so observers of items are
     // not notified, and nothing is appended when items has no value. An empty thread list ends
-    // paging. Otherwise key 2 gives nextKey 3.
+    // paging. Otherwise key 2 gives nextKey 3, even when every thread on the page is a repeat
+    // and rows is empty.
     return LoadResult.Page(
                 data = rows,
                 prevKey = null,
-                nextKey = if (rows.isEmpty())null else (nextPageNumber + 1)
+                nextKey = if (threads.data.threadList.isEmpty()) null else (nextPageNumber + 1)
             )
 
         } else {
@@ -132,6 +143,8 @@
                 )
             }
             rows.addAll(newThreads)
+            // Later pages leave out the threads recorded here.
+            loadedIds = threads.data.threadList.map { it.threadId }.toMutableSet()
             // Replaces the shared list with page 1's rows, and later pages add to this list.
             sharedViewModel.items.postValue(rows)
             // isEnabled is true only when page 1 returned no threads.
